Lists built on DragItemAdapter can contain header and footer rows, but the adapter treats every row alike. Any row can be picked up by its handle, and any entry can be dropped above a header or below a footer, which also reorders the caller's list.

A subclass should be able to say which positions stay put. Such a row must not start a drag, and a long press on its handle should count as unhandled. An entry dragged towards it should stop right beside it, never crossing it. Adapters that name no such rows must behave exactly as today.

The adapter's only rule about moves today is the condition in changeItemPosition: the list is not null, the two positions differ, and both lie inside the list. Anything that passes is carried out by removing the entry at the old index and inserting it at the new one, followed by notifyItemMoved. Nothing in that rule knows what kind of row sits at an index, so a header is as movable as an ordinary entry, and an ordinary entry can land on the far side of it.

The pickup side has the same gap. The holder's startDrag checks only whether mDragStartCallback is null, and then hands itself over. Every holder bound through onBindViewHolder receives that callback, so every bound row can be lifted. This matters for this program because LocationListAdapter has header and footer holders that extend the same ViewHolder class as its location rows, so the base class has no way to tell them apart.

Take a list [Head, A, B, Foot] and a move from 1 to 3. Under the present lines both indexes are inside the list, so A is removed to give [Head, B, Foot] and inserted at 3, which leaves [Head, B, Foot, A]. The footer is no longer last, and since the adapter works on the caller's own list, the caller's data now has that order too. If positions 0 and 3 are declared fixed, the same request should give [Head, B, A, Foot] with notifyItemMoved(1, 2).

The knowledge of which rows are special belongs to the subclass, so I want a question the base class can ask by position, in the same manner as getUniqueItemId. Unlike that method it cannot be abstract, because existing adapters must still compile. A default answer of false means no row is fixed, and every move and pickup then works as it does now. I call it isPositionFixed, and it is public because subclasses are expected to override it.

For a move that would cross a fixed row there are three candidates: refuse it, carry the entry over while the fixed row keeps its index, or stop beside the fixed row. Refusing feels abrupt, since a fast drag towards the footer would leave the entry where it started instead of at the last free place. Carrying over means shifting several entries around the fixed ones and reporting several moves for one request, which is much more to get right during a drag. Stopping beside it keeps one remove, one insert and one notifyItemMoved, so I choose that.

The reachable index comes from walking from the old position towards the requested one, a step at a time, until either the requested position is reached or the next one is fixed. In the example the walk goes from 1 to 2, sees that 3 is fixed, and ends at 2. Moving from 2 to 0 ends at 1 for the same reason. Moving from 1 to 0 cannot take a step at all, so the result equals the starting position, and neither the list nor the RecyclerView should be touched. A fixed starting row is treated the same way and yields its own position.

With no fixed rows the walk always arrives at the requested index. For [A, B, C, D] from 0 to 2 it passes 1 and ends at 2, and the result is [B, C, A, D], as the present comment already describes. The bounds condition has to stay in front of the walk, because it guarantees that every index the walk visits lies between two valid ones. I turn it into an early return so the new decision does not end up nested inside it.

For pickup, the holder needs to ask the adapter, and it is a static class with no reference back. I could store a boolean at bind time, but notifyItemMoved does not rebind the rows whose positions shift, so a stored answer can go stale. Giving the holder the adapter in onBindViewHolder, next to the callback, lets it ask at the moment of the touch using getAdapterPosition. That call may return NO_POSITION while the row has no valid place, so I must not pass that value to a subclass. In that case the row counts as not fixed, which leaves the present path alone.

Wrapping the callback inside the adapter would also block the pickup, but it would not tell the long click listener what happened. That listener currently returns true unconditionally, which claims the press even when no drag begins. For a fixed row I want it to return false so the press is not swallowed. Changing DragStartCallback to return a value is not open to me, since DragListView passes a void method as that callback. So the holder's own startDrag returns the answer, false only when the row is fixed. With a null callback it still returns true, matching the present result of a long press.

The adapter may also have rows that are not in the list. LocationListAdapter overrides getItemCount, so its count is probably not always the size of the list; that should be checked before overriding the new method there. For such a row the pickup question carries a position past the last list index, and a subclass that looks up the entry at that index would fail. The method's comment has to say this. Moves only ever ask about indexes inside the list.

A subclass that overrides onBindViewHolder without calling super gets neither the callback nor the adapter reference. The holder then has to tolerate a null adapter, and its handle starts no drag, exactly as the existing comment warns.

Tests should pin the default first: without an override, 0 to 2 on [A, B, C, D] gives [B, C, A, D], and out-of-range or equal positions do nothing. With positions 0 and 3 fixed on [Head, A, B, Foot], 1 to 3 should give [Head, B, A, Foot], 1 to 0 should change nothing, and 0 to 2 should change nothing because the starting row is fixed. One more case with a fixed row in the middle, such as [H1, A, B, H2, C] and a move from 4 to 1, should leave C where it is. On the holder side, a long press on a fixed row should return false and not reach the callback.

@@ -2,7 +2,8 @@
  * Keeps the list behind a drag list and moves entries in it when DragListView reports a move.
  * setItemList shares the caller's list, and changeItemPosition edits that list in place and tells
  * the RecyclerView. onBindViewHolder hands each holder the drag-start callback, so a touch on its
- * handle can reach DragListView.
+ * handle can reach DragListView. Rows that isPositionFixed names are neither picked up nor crossed
+ * by other rows.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.draglist;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for a DragListView. It shows the list given to setItemList itself, not a copy, so a
- * drag reorders the caller's list. Each row's id is getUniqueItemId.
+ * drag reorders the caller's list. Each row's id is getUniqueItemId. A subclass can hold rows in
+ * place with isPositionFixed.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +29,17 @@
     private DragStartCallback mDragStartCallback;
 
     public abstract long getUniqueItemId(int position);
+
+    /**
+     * Whether the row at this position stays put, such as a header or a footer. A fixed row starts
+     * no drag, and a row dragged towards it stops beside it. By default no row is fixed.
+     *
+     * This is asked on every touch and move, so the answer must fit the current order. If
+     * getItemCount counts rows that are not in the list, a touch asks about their positions too.
+     */
+    public boolean isPositionFixed(int position) {
+        return false;
+    }
 
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
@@ -43,13 +56,33 @@
 
     void changeItemPosition(int fromPosition, int toPosition) {
         // The move is ignored for a null list, equal positions, or either index outside the list.
+        if (mItemList == null || fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mItemList.size() || toPosition >= mItemList.size()) {
+            return;
+        }
         // Example: [A, B, C, D] with from 0 and to 2 removes A to give [B, C, D], then inserts it
-        // at 2 to give [B, C, A, D].
-        if (mItemList != null && fromPosition != toPosition && fromPosition >= 0 && toPosition >= 0
-                && fromPosition < mItemList.size() && toPosition < mItemList.size()) {
-            mItemList.add(toPosition, mItemList.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
+        // at 2 to give [B, C, A, D]. If D is fixed, from 0 and to 3 gives the same result.
+        int reachablePosition = findReachablePosition(fromPosition, toPosition);
+        if (reachablePosition != fromPosition) {
+            mItemList.add(reachablePosition, mItemList.remove(fromPosition));
+            notifyItemMoved(fromPosition, reachablePosition);
         }
+    }
+
+    /**
+     * The position closest to toPosition that a row can reach without crossing a fixed row. It is
+     * fromPosition when the row is fixed itself or has a fixed row right next to it on that side.
+     */
+    private int findReachablePosition(int fromPosition, int toPosition) {
+        if (isPositionFixed(fromPosition)) {
+            return fromPosition;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && !isPositionFixed(position + step)) {
+            position += step;
+        }
+        return position;
     }
 
     @Override
@@ -67,15 +100,18 @@
         // Subclasses that override this must call super, or the holder keeps a null callback and
         // its handle starts no drag.
         holder.mDragStartCallback = mDragStartCallback;
+        // The holder asks isPositionFixed when touched, as a move shifts rows without binding them.
+        holder.mDragAdapter = this;
     }
 
     /**
      * A row dragged by its handle view (handleResId): on a long press when dragOnLongPress is
-     * set, otherwise as soon as the handle is touched.
+     * set, otherwise as soon as the handle is touched. A row at a fixed position is not dragged.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         DragStartCallback mDragStartCallback;
+        DragItemAdapter<?, ?> mDragAdapter;
 
         public ViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
@@ -85,10 +121,7 @@
                 handle = itemView;
             }
             if (dragOnLongPress) {
-                handle.setOnLongClickListener(v -> {
-                    startDrag();
-                    return true;
-                });
+                handle.setOnLongClickListener(v -> startDrag());
             } else {
                 handle.setOnTouchListener((v, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -100,10 +133,21 @@
             }
         }
 
-        private void startDrag() {
+        // Returns false only for a fixed row, so that a long press on it is not consumed.
+        private boolean startDrag() {
+            if (isFixed()) {
+                return false;
+            }
             if (mDragStartCallback != null) {
                 mDragStartCallback.startDrag(this);
             }
+            return true;
+        }
+
+        private boolean isFixed() {
+            int position = getAdapterPosition();
+            return mDragAdapter != null && position != RecyclerView.NO_POSITION
+                    && mDragAdapter.isPositionFixed(position);
         }
     }
 }
